The provider decides which analytics record a variant stands for, but the only way to find out is to call invoke, let it allocate a record, and then test the object's type. A caller that only wants to know whether an instance yields a breadcrumb, or which render Result it carries, must build a record it may not need. It also cannot read the Result directly. The variant-to-outcome mapping should be readable without building anything, and invoke must keep returning exactly the same records for every variant, including unknown ones.

Today the whole meaning of an instance lives inside one 28-case switch in invoke. Each case builds its record directly. Render variants construct an SdkInternalEvent.SdkRender from source.adType and a fixed SdkInternalEvent.Result. Variants 11, 12 and 13 construct an AdBreadcrumb from source.adType and a fixed message. The default branch builds a render with SHOW_PREVIOUS. Nothing else in the class exposes what a variant means, so the switch is the only source of truth.

That creates a real gap for anyone holding one of these providers. The return type is Object, and the comment above the breadcrumb cases warns that callers cannot assume every result is a render event. The only way to tell the two kinds apart is to call invoke and check the type of what comes back. Every such check allocates a fresh record, because invoke builds a new object on each call. The Result itself is never available as a value. A caller that wants to group, filter or compare providers by outcome has to keep its own copy of the table, and that copy can drift from the switch.

What I want is for the instance to answer three questions without building a record: does it produce a breadcrumb, what message would that breadcrumb carry, and which Result would the render carry. invoke should then be built from those answers, so the mapping exists in exactly one place and the accessors cannot disagree with what invoke returns.

The switch already suggests one approach: write separate accessors next to it, each with its own switch over the variant. I reject that because it triples the mapping, and the duplicated cases such as 2 and 3, or 11 and 12, make copy mistakes easy. Another option is a static array indexed by variant. That would also need bounds handling that reproduces the default branch for negative values and values above 27, and it changes the shape of the code more than the task needs. I prefer to turn the existing switch into one that returns the Result itself, since its cases and its default branch already encode the exact bounds behaviour I must keep.

So the big switch moves into a public result method. Each render case returns the bare SdkInternalEvent.Result it used to wrap. The three breadcrumb cases collapse into one group that returns null, since those variants carry no Result. The default branch keeps returning SHOW_PREVIOUS, so its comment about unlisted variants matching variant 21 stays true. A small breadcrumbMessage method holds the only other switch. It returns "Waterfall start" for 11 and 12, "Waterfall error" for 13, and null otherwise. isBreadcrumb simply reports whether that message is non-null, so it cannot contradict the message lookup.

invoke becomes short. It asks for the breadcrumb message, builds an AdBreadcrumb from source.adType and that message when there is one, and otherwise builds an SdkRender from source.adType and result(). source.adType is still read inside invoke on every call, so a change to the ad type after construction still shows up in later records, as the field comment promises. The accessors never touch source, because none of the three outputs depends on it.

Two examples show that the output is unchanged. For variant 13, the present code returns new AdBreadcrumb(adType, "Waterfall error"). Under the new code, breadcrumbMessage gives "Waterfall error", so invoke returns the same breadcrumb, isBreadcrumb is true and result is null. For variant 24, the present code returns an SdkRender with FULLSCREEN_SHOWING. Now breadcrumbMessage is null, so invoke builds an SdkRender from result(), which is FULLSCREEN_SHOWING; isBreadcrumb is false. A value such as 40 or -1 falls through both defaults and still yields a render with SHOW_PREVIOUS.

The edge cases come from the null returns. result() returns null only for 11 to 13, and invoke never reaches it for those variants, because the breadcrumb check comes first. So no SdkRender is ever built with a null Result, exactly as before. breadcrumbMessage returns null for every other value, including out-of-range ones, and that keeps them on the render path. Order matters in one more way. The present code never reads source for anything except adType inside the chosen case, and the new invoke does the same, once per call.

Besides the code, some comments must change. The header describes only what invoke builds, so it should also mention that the kind, Result and message can be read without building a record. The variant field's comment says it chooses the branch in invoke. It now also drives result and breadcrumbMessage. The comment above the breadcrumb cases talked about returning an AdBreadcrumb, which the result switch no longer does, so it should explain why those cases return null. The invoke comment should say where its two inputs come from. invoke keeps its signature and its Object return type, so anything typed against Function0 keeps working.

A test should pin down the agreement between the accessors and invoke for every variant from 0 to 27, plus a few outside that range. When isBreadcrumb is true, invoke should return an AdBreadcrumb with the same message. When it is false, invoke should return an SdkRender whose Result equals result(), and result() must not be null. Specific rows are worth asserting outright: 2 and 3 both DISABLED, 11 and 12 both "Waterfall start", 13 "Waterfall error", 21 and the default both SHOW_PREVIOUS. A final case should change source.adType between two invoke calls and check that the second record carries the new type.

@@ -3,7 +3,8 @@
  * invoke creates, and the ad type is read from source only when invoke runs. Most variants yield
  * an SdkInternalEvent.SdkRender carrying a Result; variants 11 to 13 yield an AdBreadcrumb with a
  * text message instead. Several variants give the same output (2 and 3 both give DISABLED; 11 and
- * 12 both give "Waterfall start").
+ * 12 both give "Waterfall start"). The kind of record, its Result and its message can also be read
+ * without building a record, and invoke is built from those same answers.
  */
 package com.appodeal.ads;
 
@@ -14,8 +15,8 @@
 
 public final class SdkEventProvider implements Function0 {
     /**
-     * Chooses the branch in invoke; it is final, so one instance always produces the same kind of
-     * record.
+     * Chooses the branch in result and breadcrumbMessage, and so in invoke; it is final, so one
+     * instance always produces the same kind of record.
      */
     public final int variant;
     /**
@@ -31,73 +32,107 @@
 
     /**
      * Each call allocates a new record; the return type is Object because breadcrumb and render
-     * variants share this one method.
+     * variants share this one method. Breadcrumb variants carry the text from breadcrumbMessage,
+     * every other variant carries the Result from result.
      */
     @Override
     public final Object invoke() {
+        String message = breadcrumbMessage();
+        if (message != null) {
+            return new AdBreadcrumb(this.source.adType, message);
+        }
+        return new SdkInternalEvent.SdkRender(this.source.adType, result());
+    }
+
+    /**
+     * Tells without building a record whether invoke yields an AdBreadcrumb; true only for
+     * variants 11 to 13.
+     */
+    public final boolean isBreadcrumb() {
+        return breadcrumbMessage() != null;
+    }
+
+    /**
+     * The text of the AdBreadcrumb that invoke yields, or null for every render variant.
+     */
+    public final String breadcrumbMessage() {
+        switch (this.variant) {
+            case 11:
+            case 12:
+                return "Waterfall start";
+            case 13:
+                return "Waterfall error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The Result carried by the SdkRender that invoke yields, or null for the breadcrumb
+     * variants 11 to 13. It does not read source.
+     */
+    public final SdkInternalEvent.Result result() {
         switch (this.variant) {
             case 0:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.ACTIVITY_ERROR);
+                return SdkInternalEvent.Result.ACTIVITY_ERROR;
             case 1:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_INITIALIZED);
+                return SdkInternalEvent.Result.NOT_INITIALIZED;
             case 2:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.DISABLED);
+                return SdkInternalEvent.Result.DISABLED;
             case 3:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.DISABLED);
+                return SdkInternalEvent.Result.DISABLED;
             case 4:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.CONNECTION_ERROR);
+                return SdkInternalEvent.Result.CONNECTION_ERROR;
             case 5:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.ACTIVITY_ERROR);
+                return SdkInternalEvent.Result.ACTIVITY_ERROR;
             case 6:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.SHOWING_IN_PROGRESS);
+                return SdkInternalEvent.Result.SHOWING_IN_PROGRESS;
             case 7:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.AD_REQUEST_ERROR);
+                return SdkInternalEvent.Result.AD_REQUEST_ERROR;
             case 8:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.PLACEMENT_ERROR);
+                return SdkInternalEvent.Result.PLACEMENT_ERROR;
             case 9:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.SHOW);
+                return SdkInternalEvent.Result.SHOW;
             case 10:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_READY_ERROR);
-            // Variants 11, 12 and 13 are the only ones that return an AdBreadcrumb, so callers
-            // cannot assume every result is a render event.
+                return SdkInternalEvent.Result.NOT_READY_ERROR;
+            // Variants 11, 12 and 13 build an AdBreadcrumb instead of a render event, so they
+            // carry no Result; callers cannot assume every variant has one.
             case 11:
-                return new AdBreadcrumb(this.source.adType, "Waterfall start");
             case 12:
-                return new AdBreadcrumb(this.source.adType, "Waterfall start");
             case 13:
-                return new AdBreadcrumb(this.source.adType, "Waterfall error");
+                return null;
             case 14:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_INITIALIZED);
+                return SdkInternalEvent.Result.NOT_INITIALIZED;
             case 15:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.PLACEMENT_ERROR);
+                return SdkInternalEvent.Result.PLACEMENT_ERROR;
             case 16:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_READY_ERROR);
+                return SdkInternalEvent.Result.NOT_READY_ERROR;
             case 17:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_READY_ERROR);
+                return SdkInternalEvent.Result.NOT_READY_ERROR;
             case 18:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.PLACEMENT_ERROR);
+                return SdkInternalEvent.Result.PLACEMENT_ERROR;
             case 19:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.CONTAINER_ERROR);
+                return SdkInternalEvent.Result.CONTAINER_ERROR;
             case 20:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.SHOW);
+                return SdkInternalEvent.Result.SHOW;
             case 21:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.SHOW_PREVIOUS);
+                return SdkInternalEvent.Result.SHOW_PREVIOUS;
             case 22:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_INITIALIZED);
+                return SdkInternalEvent.Result.NOT_INITIALIZED;
             case 23:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_VISIBLE);
+                return SdkInternalEvent.Result.NOT_VISIBLE;
             case 24:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.FULLSCREEN_SHOWING);
+                return SdkInternalEvent.Result.FULLSCREEN_SHOWING;
             case 25:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.FULLSCREEN_SHOWING);
+                return SdkInternalEvent.Result.FULLSCREEN_SHOWING;
             case 26:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.ACTIVITY_ERROR);
+                return SdkInternalEvent.Result.ACTIVITY_ERROR;
             case 27:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.NOT_READY_ERROR);
+                return SdkInternalEvent.Result.NOT_READY_ERROR;
             // Any variant not listed above, including negative values or values above 27, gives
             // SHOW_PREVIOUS, the same result as variant 21.
             default:
-                return new SdkInternalEvent.SdkRender(this.source.adType, SdkInternalEvent.Result.SHOW_PREVIOUS);
+                return SdkInternalEvent.Result.SHOW_PREVIOUS;
         }
     }
 }
